The mutant task receives a list of test case names, but it runs every method of the test class anyway. Methods outside that list are executed and can show up in the mutant's results. In the other direction, failures that belong to no single test method are ignored. This happens when a class-level fixture breaks under the mutant. In that case the selected test cases are reported as passing even though none of them ran. The task should execute only the test cases it was given, and it should fail all of them when the class as a whole cannot run.

Today `call()` builds a `MutationTestResult` from the mutant name, the test class name and `testCasesMethods`, loads the test class through the result's class loader, and hands the whole class to `JUnitCore.run`. The list of test case names is used only to seed the result and to mark everything FAIL in the catch block. It never narrows what JUnit executes. Every public test method in the class runs against the mutant, whether or not the caller asked for it.

That has two consequences in the failure loop. First, a failing method that was not selected is still written into `mutationResult.testResults` under its own name. So the result carries an entry for a test case the task was never asked about. Second, the loop takes `failure.getDescriptionMethodName()` at face value. A failure raised at class level, such as an exception in a class-level setup or teardown, has no method of its own. Its name is probably null or a synthetic one, so it is not any selected test case. The loop stores that odd key as FAIL, and every selected test case keeps the PASS set by the constructor. The mutant then looks as if it survived all its tests, when in fact none of them got to run. For mutation analysis that is the worst direction to be wrong in, because a killed mutant is counted as alive.

The fix has two parts, and both stay inside the code this class owns. The run itself should be restricted to the selected names. JUnit already offers this through `Request.aClass(...).filterWith(Filter)`, and `JUnitCore.run(Request)` accepts the filtered request. So I can keep the same `JUnitCore` instance and the same `Result`/`JUnitResultBuilder` path instead of running methods one by one. Running single-method requests in a loop would be the other obvious route. But it would repeat class-level fixtures once per method and would need one `Result` merged per call, which the builder is not shaped for.

The filter is a small anonymous `Filter` built in a private helper. For a leaf description it keeps the test only if `testCasesMethods` contains its method name. For a suite description it keeps the suite while at least one child is kept, which is the usual recursive shape JUnit expects. `describe()` just lists the selected names so that JUnit's own "no tests found" message is readable.

The second part is the failure classification. After the filtered run, any failure whose method name is one of the selected test cases is still written as FAIL for that name, exactly as now. If even one failure cannot be attributed to a selected test case, the run as a whole is not trustworthy. In that case I mark every selected test case FAIL through `setTestResult`, the same call the catch block already uses for a mutant that cannot be loaded. I detect this with `anyMatch` over `getFailures()`, so I do not need to name the failure type the builder returns. `ArrayList.contains(null)` is false when the list holds no null entry, so a null method name falls into the class-level branch without special handling.

An edge case falls out of the filter itself. When none of the selected names exist in the test class, JUnit's filtered request reports a single initialization failure instead of running nothing. That failure carries no selected name, so all selected test cases become FAIL. That matches the treatment of a mutant whose test class cannot be loaded. When only some names are missing, the rest run normally, and the missing ones keep the constructor's PASS as they do today. Changing that default would need tracking of started tests, and that belongs to a separate decision.

An empty selection needs its own handling. Filtering with an empty list would make JUnit report "no tests found", which the new classification would turn into a FAIL on an empty list. That is harmless but pointless work: the class gets loaded and instantiated only to record nothing. So `call()` returns the freshly built result straight away when `testCasesMethods` is empty, with a debug line saying so. The result carries the same entries as today's path when nothing fails, and the loader is never touched.

Concrete cases show the difference. Take a test class with methods `a`, `b` and `c`, a selection of `[a, b]`, and a mutant that breaks only `c`. Currently all three run, `c` is written as FAIL into the map, and `a` and `b` stay PASS. With the change only `a` and `b` run, and the map holds just `a` and `b` as PASS. Now take the same selection with a mutant that makes the class-level setup throw. Currently the single failure has no usable method name, so `a` and `b` stay PASS. With the change that failure matches no selected name, and both `a` and `b` are marked FAIL.

Besides the helper and the failure block, the imports need `Request`, `Description` and `org.junit.runner.manipulation.Filter`. The class, field and `call()` comments also now say that only the selected test cases are run. The comment above the failure block is extended, since "all others keep the PASS" is no longer the whole story. The catch and finally blocks stay as they are: unloadable mutants still fail everything, and the closing log line still runs on both paths.

Tests should pin down several things. Unselected failing methods must leave no entry in the result. A failure in a class-level fixture must turn every selected test case to FAIL. A selection naming no existing method must also give FAIL for all of them. An empty selection must return without loading the test class. Finally, the ordinary case of one selected method failing must still mark only that method FAIL.

@@ -7,14 +7,18 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * This class represents the task in the concurrent approach for execute the
- * test cases of initial program against the mutants.
+ * test cases of initial program against the mutants. Only the test cases
+ * given to the task are run; the other methods of the test class are skipped.
  */
 public class TestCallable implements Callable {
 
@@ -31,7 +35,7 @@
     private String testClassName;
 
     /**
-     * List with the test cases.
+     * List with the test cases (method names) to be run against the mutant.
      */
     private ArrayList<String> testCasesMethods;
 
@@ -49,8 +53,8 @@
     }
 
     /**
-     * The method from {@code Callable} used to running the mutant against test
-     * cases.
+     * The method from {@code Callable} used to running the mutant against the
+     * selected test cases.
      *
      * @return an instance of {@code MutationTestResult}.
      */
@@ -59,6 +63,11 @@
         logger.debug("Running the muntant '" + mutantName + "'.");
         // Built before the try so the catch can mark every test case FAIL on the same object.
         MutationTestResult mutationResult = new MutationTestResult(mutantName, testClassName, testCasesMethods);
+
+        if (testCasesMethods.isEmpty()) {
+            logger.debug("No test cases selected for the mutant '" + mutantName + "'.");
+            return mutationResult;
+        }
 
         try {
             Class mutationInstance = mutationResult.getClassLoader().loadTestClass();
@@ -69,17 +78,27 @@
             }
 
             JUnitCore core = new JUnitCore();
-            Result result = core.run(mutationInstance);
+            Request request = Request.aClass(mutationInstance).filterWith(buildTestCasesFilter());
+            Result result = core.run(request);
 
             JUnitResultBuilder builder = new JUnitResultBuilder();
             JUnitResult junitResult = builder.build(result);
             // Only failing methods are overwritten; all others keep the PASS set by the
-            // constructor.
+            // constructor. A failure that does not belong to one of the selected test cases
+            // (for example an exception in a class-level fixture) means none of them can be
+            // trusted, so every selected test case is marked FAIL.
             if (!junitResult.wasSuccessful()) {
-                junitResult.getFailures().stream().forEach(failure -> {
-                    String testName = failure.getDescriptionMethodName();
-                    mutationResult.testResults.put(testName, TestResultType.FAIL);
-                });
+                boolean classLevelFailure = junitResult.getFailures().stream()
+                        .anyMatch(failure -> !testCasesMethods.contains(failure.getDescriptionMethodName()));
+                if (classLevelFailure) {
+                    mutationResult.setTestResult(testCasesMethods, TestResultType.FAIL);
+                    logger.debug("The mutant '" + mutantName + "' failed outside the selected test cases.");
+                } else {
+                    junitResult.getFailures().stream().forEach(failure -> {
+                        String testName = failure.getDescriptionMethodName();
+                        mutationResult.testResults.put(testName, TestResultType.FAIL);
+                    });
+                }
             }
             return mutationResult;
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
@@ -93,4 +112,32 @@
             logger.debug("The mutant '" + mutantName + "' was runned.");
         }
     }
+
+    /**
+     * Builds the JUnit filter that keeps only the test cases given to this
+     * task. A suite is kept while at least one of its children is kept.
+     *
+     * @return the filter over the selected test cases
+     */
+    private Filter buildTestCasesFilter() {
+        return new Filter() {
+            @Override
+            public boolean shouldRun(Description description) {
+                if (description.isTest()) {
+                    return testCasesMethods.contains(description.getMethodName());
+                }
+                for (Description child : description.getChildren()) {
+                    if (shouldRun(child)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public String describe() {
+                return "test cases " + testCasesMethods;
+            }
+        };
+    }
 }
